Nothing on the login screen shows that a login is running. The button stays active during the request, so a second tap starts another login on another thread. That tap also clears the socket caches the first attempt may be using, and it can open the menu twice.

Worse, if the account is accepted but the server connection then fails, the screen gives no feedback at all.

Wanted: while an attempt runs, the button shows that it is logging in and cannot be pressed again, and the fields and checkboxes are locked. Every outcome, including a failed server connection, unlocks the screen and tells the user what happened.

Today the login button's click handler clears the cached socket threads and then goes through validation and preference saving. After that, `initLogin` starts a new worker thread. Nothing records that an attempt is already running. The button keeps its label and stays enabled, and the account, password and both checkboxes stay editable until the handler gets a result. `initLogin` also has a second caller: `initDatas` calls it for auto-login, so an attempt can start before the user has touched anything.

This causes two visible problems. The first is that a second press is fully accepted. It runs `BridgeMsgThreadCache.removeAllThreadSocketCaches()` while the first worker may still be talking to the bridge. It then starts a second worker, which sends the same credentials again. If both attempts succeed, the handler gets what 1 twice. With `MenuActivity.handler` still null, that shows two toasts and probably starts the menu twice.

The second problem sits inside the worker. When the reply type is "1" but `bridgeClient.connectServer()` returns false, the comment says outright that no message is sent. The user sees nothing: no toast and no change on screen. Once I lock the controls during an attempt, this silent branch stops being cosmetic. It would leave the screen locked for good, because nothing would ever unlock it. So the two problems have to be fixed together, and the lock only works if every exit from the worker reaches the handler.

For that branch I add a fourth outcome, what 4, with its own toast: "服务器连接失败" (server connection failed), written as unicode escapes like the other strings. This is different from what 3, the network-unstable message. Here the credentials were accepted, and only the server connection afterwards failed. Folding it into 3 would hide that difference. Folding it into 2 would wrongly tell the user the password was wrong.

For the progress display I had two options. One is a modal progress dialog. The other is to change the login button itself and disable the inputs. I choose the inline option. This activity is embedded as tab content through an intent inside another activity. Windows opened from such embedded child activities are probably fragile, because they need a valid window token from the hosting activity. The auto-login path also starts the request from `onCreate`, before the screen is fully up. Changing the button's text and enabled state works the same from `onCreate` as from a click, and no extra window has to be dismissed when the activity finishes after a success.

All of the state handling goes into one private method, `setLoggingIn(boolean)`. It stores a `mLoggingIn` flag and enables or disables `mUserName`, `mUserPwd`, `isRemenber`, `isLoginSelf` and `mLoginBtn` together. While logging in, the button shows "正在登录..." (logging in). Before that text is set, the button's current text is saved in `mLoginBtnText`, and unlocking puts it back. I save the text at runtime instead of writing the restore label into the code because the label comes from the layout, and copying it here would duplicate a string that lives elsewhere.

Locking the fields matters for more than looks. The worker most likely reads the account and password text once it starts running, not when the button is pressed. Editing a field in that gap could send values other than the ones just saved to preferences. Locking the checkboxes also stops the saved remember and auto-login flags from going out of step with what the user sees mid-request.

The flag is read and written only on the UI thread. `initLogin` sets it before the worker starts, and the handler, which runs on the main looper, clears it. So no synchronization is needed.

There are two guards. `initLogin` returns at once if `mLoggingIn` is true. This covers both of its callers, the button and auto-login, with one check. The click handler also stops before clearing the socket caches when an attempt is running. Without that check, a press that slips through would still wipe the caches even though `initLogin` later declines to start a worker. In practice the disabled button blocks presses already, but it costs nothing to make the cache clearing depend on the same flag.

On the handler side, every message `mHandler` receives is the end of one attempt, so I call `setLoggingIn(false)` once before the switch instead of in each case. For what 1 the activity finishes right afterwards, so unlocking there does no harm. For 2, 3 and 4 the user can correct the fields and try again at once.

One edge case is a single attempt producing more than one message, for example when the failure path reports 3 from more than one spot. The second unlock must then not damage the button. That is why the text is restored only while `mLoginBtnText` is non-null, and the field is cleared after restoring. A repeated unlock just sets the controls enabled again and leaves the label alone.

The second edge case is auto-login. `initDatas` finds all five views before it reaches `initLogin`, so `setLoggingIn` has real views to work on at that point. The checkbox listeners are attached afterwards, but `setEnabled` does not fire checked-change listeners anyway, so the drawable handling is unaffected.

Here is a concrete case. The user enters a valid account, the server accepts it, and `connectServer()` returns false. Today the screen stays exactly as it was and no toast appears. Afterwards, the button reads "正在登录..." and is greyed out during the request. It then returns to its layout label with the inputs unlocked, and the server-connection-failed toast appears. A second case: the user taps login twice quickly on a slow network. Today that means two cache clears, two workers and possibly two success toasts. Afterwards, the second tap hits a disabled button, and even if it got through, the click handler would stop before touching the caches.

The file's opening comment lists the handler outcomes as 1, 2 and 3, and the worker's comment says the failed `connectServer` branch sends nothing. Both become false, so I update them to describe what 4 and the locking. The preference keys, their values, the request fields and the existing three message codes do not change. The screen's other users only launch it by class through an intent, and that keeps working.

A test should check several things. After `initLogin`, the button and both fields are disabled and the button text differs from the layout label. Posting any of what 1 to 4 to the handler restores the original text and re-enables everything. Posting the same code twice leaves the original label in place. A click while an attempt is running neither clears the socket caches nor starts a second worker. A stubbed `connectServer` returning false leads to what 4 and its toast.

@@ -3,9 +3,11 @@
  * "user_data" preferences, and triggers an automatic login when auto-login is on and the stored
  * user entry "7" is empty. On a button press it validates the fields, saves or clears credentials
  * according to the checkboxes, and runs `login` on a worker thread. The worker's outcome reaches
- * `mHandler` as what 1 (accepted and server connected), 2 (rejected) or 3 (exception or no reply).
- * On success the handler either tells an existing `MenuActivity` to refresh or starts one, then
- * finishes this screen.
+ * `mHandler` as what 1 (accepted and server connected), 2 (rejected), 3 (exception or no reply)
+ * or 4 (accepted but the server connection failed). While an attempt is running, the login button
+ * shows a progress label and the button, fields and checkboxes are disabled; every outcome
+ * unlocks them again. On success the handler either tells an existing `MenuActivity` to refresh
+ * or starts one, then finishes this screen.
  */
 package com.vallelor.carwasher.common.activity;
 
@@ -58,6 +60,16 @@
 	private BridgeClient bridgeClient;
 	private SharedPreferences spPreferences;
 
+	/**
+	 * 是否正在登录
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * 登录按钮原始文字，登录结束后恢复
+	 */
+	private CharSequence mLoginBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +135,11 @@
 		switch (v.getId()) {
 		/* 登录系统 */
 		case R.id.login:
+			// A request is already running: ignore the press so the socket caches it may be
+			// using are not cleared and no second worker is started.
+			if (mLoggingIn) {
+				break;
+			}
 			// 登录之前，清除之前的socket连接缓存
 			BridgeMsgThreadCache.removeAllThreadSocketCaches();
 			getLoginBtnListener();
@@ -184,6 +201,11 @@
 	 * 请求登陆服务端登陆服务
 	 */
 	private void initLogin() {
+		// Only one attempt at a time. Both the button path and the auto-login path arrive here.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,11 +225,16 @@
 				if (ms != null) {
 					// Only a reply of type "1" counts as accepted. Any other type gives what = 2.
 					if (ms.getType().equals("1")) {
-						// When `connectServer` returns false, no message is sent for this attempt.
+						// When `connectServer` returns false, what = 4 is sent so the screen is
+						// unlocked and the user is told the server could not be reached.
 						boolean bridgeFlag = bridgeClient.connectServer();
 						if (bridgeFlag) {
 							Message m = new Message();
 							m.what = 1;
+							mHandler.sendMessage(m);
+						} else {
+							Message m = new Message();
+							m.what = 4;
 							mHandler.sendMessage(m);
 						}
 					} else {
@@ -232,6 +259,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message on this handler ends a login attempt, so the controls are unlocked
+			// before the outcome is shown.
+			setLoggingIn(false);
 			switch (msg.what) {
 			// 成功
 			case 1:
@@ -266,6 +296,11 @@
 				Toast.makeText(LoginActivity.this, "\u7f51\u7edc\u4e0d\u7a33\u5b9a", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// 服务器连接失败
+			case 4:
+				Toast.makeText(LoginActivity.this, "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		};
 	};
@@ -318,6 +353,31 @@
 
 		});
 
+	}
+
+	/**
+	 * 切换登录中状态：登录期间锁定按钮、输入框和勾选框
+	 * 
+	 * @param loggingIn
+	 *            是否正在登录
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		// The inputs are locked while a request is in flight, because the worker reads the
+		// account and password text only once it runs.
+		mUserName.setEnabled(!loggingIn);
+		mUserPwd.setEnabled(!loggingIn);
+		isRemenber.setEnabled(!loggingIn);
+		isLoginSelf.setEnabled(!loggingIn);
+		mLoginBtn.setEnabled(!loggingIn);
+		if (loggingIn) {
+			mLoginBtnText = mLoginBtn.getText();
+			mLoginBtn.setText("\u6b63\u5728\u767b\u5f55...");
+		} else if (mLoginBtnText != null) {
+			// A second unlock for the same attempt leaves the restored label alone.
+			mLoginBtn.setText(mLoginBtnText);
+			mLoginBtnText = null;
+		}
 	}
 
 	/**
